The code that writes a flow's generation info definition is harder to follow than the work it does. Working out the flow's base name goes through a branch that assigns a variable to itself and a special case that decides nothing. The same resource is registered with its resource set repeatedly, the output bytes are wrapped separately for new and existing files, and the resource path check prepares an error message nobody receives. Tidy this up so each step is stated once and plainly. Saved files, names, check results and the public methods must stay exactly as they are.

The goal here is to make this code say what it does, without changing what it produces. Four spots carry more machinery than their job needs: the base name calculation, the handling of the WSDL resource, the step that stores the bytes in the workspace, and the full resource path check. None of them gives a wrong result today. The cost falls on the reader, who has to work out whether each odd branch or repeated call has a purpose.

The base name is the worst of them. The code reads the flow's name and its file extension, then tests whether the extension is null and the name is not a lone dot. In that case it runs baseFlowName = baseFlowName, which does nothing; otherwise it cuts the name at the last dot. The self-assignment looks like a typo for something else, and the test on the lone dot suggests that such a name could arrive with a null extension.

It cannot. Eclipse defines the file extension of a resource as the part of the name after the last period, null when there is no period, and the empty string when the name ends in one. So a null extension means exactly that the name has no dot, and a lone dot yields an empty extension, which is not null. The second half of the condition never changes the outcome, and the whole question reduces to whether lastIndexOf finds a dot. That one lookup can serve both as the test and as the cut position.

Concrete names confirm it. For order.seqflow the present code gets the extension seqflow, takes the else branch, finds the dot at index 5 and produces order; the new code finds the same index and returns the same substring. For order, the extension is null and the name is kept; in the new code the index is -1 and the name is returned as it is. For a lone dot, both cut at index 0 and give an empty string. A name like order.v2.seqflow gives order.v2 either way, because both look for the last dot.

I put this in a small private method, getBaseFlowName, rather than leaving a shorter expression inline. The method that builds the definition has enough to do already, and the base name is a separate question with its own rule and its own corner cases. The rule about the last dot moves there as a comment next to the code it describes. Keeping the method private means nothing new is offered to other classes. The flow is still dereferenced at the very start of saveResource, so the precondition noted there, that an unset flow ends in a NullPointerException, still holds.

The base name matters beyond readability, since it goes into the target namespace of the definition. A slip here would alter the content of saved files without any failure to announce it. That is why I keep the empty result for a lone dot instead of treating it as a mistake to correct. Whether such a flow name makes sense is a different question, and answering it would change output.

The resource handling is plain repetition. ResourceSet.createResource in EMF creates the resource and also adds it to the set's resource list. The code then adds the same object again directly, and once more after the model has been written to the definition, with a comment admitting that the last one has no effect. The list holds each resource only once, so both extra calls are ignored. I drop both and leave a short comment at the creation line saying that registration happens there, so that nobody feels obliged to put an explicit add back.

I leave the setURI call in place. It passes the URI that createResource has just received, so it is probably redundant too, but that depends on the factory that builds the WSDL resource, not on the contract of the resource set. Keeping it costs one line and avoids resting a cleanup on an assumption I would have to verify elsewhere.

When storing the file, both branches build a ByteArrayInputStream from the same outStream bytes, and only the call that consumes it differs. Creating the stream once before the test leaves the branches showing the one real difference: setContents for a file that exists, create for one that does not. Only one branch runs, so a single stream is consumed once, and the flags and the monitor passed along stay the same. I declare it as ByteArrayInputStream, which is already in use here, so no import is needed.

validateFullResourcePath sets errorMessage to null twice, fills it from the status when the path is invalid, and then returns only a boolean. Returning the message would need a different signature, which goes beyond a cleanup, so the variable goes, along with the remark that described it. With it gone, the valid flag and the nesting have little left to carry. The method can answer false for an invalid path, true when existing resources are allowed, and otherwise report whether the location is free.

The order of those questions matters. The path must still be validated before a folder or file handle is requested for it, since Eclipse can reject a malformed path when creating such a handle. The setting for existing resources must not rescue an invalid path either. Take a valid path where a folder already exists: with allowExistingResources false the result is false before and after, and with it true the result is true before and after. The folder is still looked up before the file, and a hit on the folder still skips the second lookup.

The deploy wizard sets the file, flow, runtime and the existing-resources option and then calls createResource, and all of that keeps working as it stands. Tests worth having would pin the namespace for names with one dot, several dots, none and only a dot, store a definition once to a new file and once over an existing one and compare the contents, and run the path check through a subclass for an invalid path, a free one and an occupied one under both settings.

@@ -92,14 +92,14 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		saveResource(monitor, outStream);
 
+		ByteArrayInputStream contents = new ByteArrayInputStream(outStream.toByteArray());
+
 		// IFile.create fails when the file already exists, so an existing file has its contents
 		// replaced instead.
 		if (file.exists()) {
-			file.setContents(new ByteArrayInputStream(outStream.toByteArray()),
-					true, true, monitor);
+			file.setContents(contents, true, true, monitor);
 		} else {
-			file.create(new ByteArrayInputStream(outStream.toByteArray()),
-					true, monitor);
+			file.create(contents, true, monitor);
 		}
 		// Runs after the file exists, so the workspace opens it in the generation info editor.
 		IDE.setDefaultEditor(file,	"com.ibm.etools.sfm.editors.GenerationInfoEditor");
@@ -114,20 +114,7 @@
 	public void saveResource(IProgressMonitor monitor, ByteArrayOutputStream outStream) throws CoreException {
 		// Precondition: theFlow, file and runtime must all be set, or this throws a
 		// NullPointerException.
-		String seqflowName = theFlow.getName();
-
-		// Chop off the .extension if there is one
-		String baseFlowName = seqflowName;
-		String extension = theFlow.getFileExtension();
-		// When there is no extension the name is kept as it is. Otherwise the name is cut at the
-		// last dot, e.g. "order.seqflow" becomes "order". The name "." also takes the cut branch
-		// and becomes "".
-		if (extension==null && !seqflowName.equals(".")) {
-			baseFlowName = baseFlowName;
-		} else {
-			int index = baseFlowName.lastIndexOf(".");
-			baseFlowName = baseFlowName.substring(0,index);
-		}
+		String baseFlowName = getBaseFlowName();
 
 		WSDLFactoryImpl wsdlFactoryImpl = new WSDLFactoryImpl();
 	
@@ -137,11 +124,10 @@
 		// The resource URI comes from the target file's workspace path, so the definition is tied
 		// to where it will be saved.
 		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString());
+		// ResourceSet.createResource also adds the new resource to the set.
 		WSDLResourceImpl wsdlResource = (WSDLResourceImpl)resourceSet.createResource(uri);
 		
 		wsdlResource.setURI(uri);
-		
-		resourceSet.getResources().add(wsdlResource);
 		
 		Definition definition = WSDLPackage.eINSTANCE.getWSDLFactory().createDefinition();
 		definition.setTargetNamespace("http://"+baseFlowName+".seqflow.com/definitions/");
@@ -156,10 +142,6 @@
 		validate(model);
 		
 		model.writeToDefinition(definition);
-		
-		// The same resource was already added earlier; adding it again does not change the written
-		// output.
-		resourceSet.getResources().add(wsdlResource);
 		
 		// Write errors are only printed and not rethrown, so saveResource can return normally with
 		// an empty or partial stream, which is then stored as the file.
@@ -176,6 +158,18 @@
 	}
 	
 	/**
+	 * Gets the name of the flow without its file extension.
+	 * @return Returns a String
+	 */
+	private String getBaseFlowName() {
+		// A name without a dot is kept as it is. Otherwise the name is cut at the last dot, e.g.
+		// "order.seqflow" becomes "order" and "." becomes "".
+		String flowName = theFlow.getName();
+		int index = flowName.lastIndexOf(".");
+		return index == -1 ? flowName : flowName.substring(0,index);
+	}
+	
+	/**
 	 * This validataes the Node
 	 * @param node
 	 */
@@ -283,29 +277,16 @@
 	 */
 	protected boolean validateFullResourcePath(IPath fullPath) {
 		// Checks that the path is a valid workspace folder path and, unless existing resources are
-		// allowed, that no folder or file is already at it. The error message is worked out but
-		// never returned.
-		boolean valid = true;
-		String errorMessage = null;
-
-		// Check the validity of the full resource path
+		// allowed, that no folder or file is already at it.
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		errorMessage = null;
-		IStatus status =
-			workspace.validatePath(fullPath.toString(), IResource.FOLDER);
-		if (!status.isOK()) {
-			errorMessage = status.getMessage();
-			valid = false;
-		} else {
-			// Check that the container doesn't already exist
-			if (!allowExistingResources) {
-				if (workspace.getRoot().getFolder(fullPath).exists()
-					|| workspace.getRoot().getFile(fullPath).exists())
-				valid = false;
-			}
-		}
-
-		return valid;
+		if (!workspace.validatePath(fullPath.toString(), IResource.FOLDER).isOK()) {
+			return false;
+		}
+		if (allowExistingResources) {
+			return true;
+		}
+		return !workspace.getRoot().getFolder(fullPath).exists()
+			&& !workspace.getRoot().getFile(fullPath).exists();
 	}
 
 	public boolean isAllowExistingResources() {
